When only some rows of a category bar chart have a category value, the point labels drift out of step with the bars. A row with no category adds no label, so every later label lands one position too early. Rows lacking a category should show a visible placeholder label, so each label stays under its own bar. Charts without a category column should keep showing no labels.

The constructor builds one x position per model row (xData holds 0..modelRowNum-1). On the first plotted column it also collects at most one point label per row from the unfiltered model. A label is appended only when vCategory is non-null. vCategory stays null when the row is not a PBased, when getUnfilteredModelIndex gives a negative index, or when the category cell is null. The comment above that check already admits the result: labels fall out of step with x positions once some rows lack a category. Take rows with categories "A", null and "C". Today pointLabelVector ends up as [A, C], so "C" is most likely drawn under the second bar and the third bar gets no label.

The fix is to keep exactly one label per row whenever a category column is in play. A row with no category value gets a placeholder, here "--". Guarding on categoryUnfilteredAtt != null ties the placeholder to a category column being resolved in the unfiltered model. That attribute is only set when categoryUnfilteredIndex >= 0. Charts with no category column therefore still add nothing and keep their unlabelled look. An empty string as the placeholder would leave a gap that looks like a bug, while "--" reads as "no value". I keep it as a local final String next to the other loop state, so the label text sits in one obvious place without widening the class's API.

The placeholders break the end-of-build rule that stores an empty label list as null. With a category column present but every row missing its value, pointLabelVector would hold only placeholders and its size would no longer be below 1. The chart would then show a row of "--" where it used to show plain numeric annotation. To keep that case as it is, I count the real category labels in categoryLabelCount and switch the null rule to test that count. When there is no category column, the count and the vector size are both zero, so the outcome is unchanged. The comments above both checks have to be rewritten, because the first one describes the drift being removed.

With the example above, the new code gives [A, --, C], aligned with x positions 0, 1 and 2. With a category column and rows that all lack a value, the count stays 0 and pointLabelVector is set to null, as it is today. The capacity estimate comment still holds, since at most one label per row is added. Non-PBased rows now get a placeholder when a category column exists, which is the point: they still occupy a bar.

A test should build a filtered model with a category column where the middle row's category cell is null and assert the labels are [A, --, C]. It should assert that all-null categories still yield null point labels. It should also check that a model with no category column produces no labels at all. The realtime subclass probably relies on the same vector and benefits without changes, but that still has to be checked.

@@ -118,6 +118,10 @@
 		//this is separate from PrAgent because we have to populate the histVector as well as do the formatting
 		int yTempRow = -1;
 		boolean firstTime = true;
+		// Label shown under a row whose category is missing, so labels stay aligned with bars.
+		final String missingCategoryLabel = "--";
+		// Number of real (non-placeholder) category labels collected.
+		int categoryLabelCount = 0;
 		// yTempRow advances only for plotted columns, so series rows stay contiguous even when
 		// skipped columns sit between them.
 		for (int modcol = 0 ; modcol < modelColNum ; modcol++ ) {
@@ -149,10 +153,16 @@
 						if (oCategory != null && categoryUnfilteredAtt!=null)
 							vCategory = categoryUnfilteredAtt.format(oCategory,false);
 						
-						// A row with no category adds no label, so labels can fall out of step
-						// with x positions when only some rows have one.
+						// When a category column exists every row adds exactly one label; a row
+						// with no category gets the placeholder, so labels stay in step with x
+						// positions. Without a category column no labels are added.
 						if( vCategory != null)
+						{
 							pointLabelVector.addElement(vCategory);
+							categoryLabelCount++;
+						}
+						else if (categoryUnfilteredAtt != null)
+							pointLabelVector.addElement(missingCategoryLabel);
 
 						Object currentObj = null;
 						Date timestamp = null;
@@ -197,9 +207,9 @@
 				firstTime = false;
 			}				
 		}
-		// An empty label list is stored as null, which getPointLabels and cloneDeep treat as no
-		// labels.
-		if (pointLabelVector.size() < 1) {
+		// A label list with no real category labels (empty, or only placeholders) is stored as
+		// null, which getPointLabels and cloneDeep treat as no labels.
+		if (categoryLabelCount < 1) {
 			// No category info was set
 			pointLabelVector =	null;
 			if (tsu.isTracing(classOf.Detail)) {
